The store does not always let go of state it has finished with. Clearing the pre-layout mark of a holder that has no infos leaves an empty record in the map. An info that popInfo has handed out stays referenced by the record while the other info is pending. A popInfo call with an unsupported mask can wipe flag bits before it throws. Rework the record handling so that a record stays mapped only while it carries state, popped infos are released at once, and a rejected call changes nothing. Masks, return values and the exception stay as they are.

The store keeps one pooled record per holder, and the flag bits in that record say what it carries: 1 for pre-layout, 4 for pre info, 8 for post info. The map and the pool only work well together if a record leaves the map when its last piece of state goes. Right now that rule is applied in popInfo and forgotten in clearPreLayout, and popInfo itself is loose about the order in which it changes things. I see three faults, and they share one cause: each method handles the record's fields by hand.

The first fault is in clearPreLayout. It looks up the record, applies a mask of -2 to the flags, and stops. Take a holder that only went through markPreLayout: its flags are 1, and after clearPreLayout they are 0. The entry is still in infoMap, though, with a record that says nothing about the holder. The map keeps a strong reference to that holder, and the record is missing from the pool, until something else happens to remove the pair.

The second fault is in popInfo when both infos are held. With flags at 12 and a mask of 4, the flags become 8 and preInfo is returned, but the record's preInfo field keeps pointing at the same object. Because bit 8 is still set, the record is not recycled, so the reference survives until the post info is popped or the record goes some other way. The flag says the pre info is gone while the field says it is there, and I do not want those two to disagree.

The third fault is the order of the checks in popInfo. The new flag value is written to the record first, and only then is the mask compared with 4 and 8. Take flags of 5, meaning pre-layout plus pre info, and a mask of 1. The record is left with flags 4 and then the IllegalArgumentException is thrown, so the pre-layout mark is lost through a call that was refused. With flags of 12 and a mask of 12 it is worse: the flags drop to 0, the exception follows, and both infos sit in a mapped record that popInfo will no longer hand out.

I could patch each spot separately: a removal in clearPreLayout, two null assignments in popInfo, and a reordered check. That would work, but it would leave the same get-or-create block written out three times, in markPreLayout, setPreInfo and setPostInfo, and the remove-then-recycle pair written out in one more place than today. The faults come from that spread, so I prefer to give each step in the life of a record a single home and let the public methods call it.

Taking an info out belongs to the record, since it concerns only the record's own fields. A take method on InfoRecord picks the field by mask, clears that field, and then clears the matching bit. The throw for any other mask sits in the branch that selects the field, ahead of every assignment, so a refused mask leaves the record exactly as it was. The message text remains "Must provide flag PRE or POST".

Creating and dropping touch the map as well, so they belong to the store. A private recordFor returns the mapped record, or obtains one and puts it in the map. A private dropRecordAt removes the entry by index and then recycles the record. That order matters: once recycle has passed the record to the pool, another holder may receive it, so the map must already have let it go. Both helpers are private because nothing outside needs them.

In clearPreLayout I switch from getOrDefault to indexOfKey and valueAt, the pair popInfo already relies on, because the index is what removeAt needs. After the pre-layout bit is cleared, the record is dropped only if its flags are exactly 0. With flags of 5 the result is 4, and the record stays with its pre info. With flags of 1 the result is 0, and the entry goes. A holder that was never stored gives a negative index and the method returns quietly, as it effectively does now.

The condition for dropping in popInfo deserves care, because it is not the same. Today the record is dropped when neither bit 4 nor bit 8 is left, even if bit 1 is still set. With flags of 5 and a mask of 4, the info is returned and the pre-layout mark goes with the record. The header comment describes this as the intended rule, and callers may depend on it, so I keep it and say so in a comment beside the check. Only clearPreLayout tests for all bits being gone.

I also keep the cases in which popInfo throws. An unsupported mask that matches none of the record's bits returns null today, and so does any mask for an unknown holder. Validating the mask at the very top would be tidier, but it would turn those quiet results into exceptions. So the bit test still comes first, and take is reached only when at least one bit of the mask is set.

The numbers 1, 4 and 8 now turn up in the record and the store alike, so I give them names on InfoRecord. The values do not change, and popInfo still takes a plain int, so a caller that passes 4 or 8 gets what it gets now. In isPreLayout the expression ending in "? false : true" becomes a direct boolean with the same meaning: true only when a record exists and its pre-layout bit is set.

There are two things to check in the surrounding program, since infoMap and the record's fields are public. Code that walks the map by rising index and calls clearPreLayout on the way could now skip an entry, because that call may remove one. Code that reads preInfo directly after popping it would now find null. Both are probably absent, as the flags are the proper guide to what a record holds, but a search of the users of infoMap should settle it. Nobody should hold on to a record across clearPreLayout either, just as with popInfo.

Tests should pin down the life of a record. After markPreLayout and clearPreLayout, indexOfKey on the map should be negative; with a pre info set in between, the entry should remain and popInfo with 4 should still return that info. With both infos set, popping the pre info should return it, leave the record's preInfo null, and leave the post info available for a second pop, after which the entry is gone.

For the refused call, a test can mark a holder, set its pre info, call popInfo with 1, expect the exception, and then check that isPreLayout is still true and that popInfo with 4 still returns the info. The same with a mask of 12 and both infos set should leave both of them poppable. A last case should confirm that an unsupported mask on an unknown holder still returns null. The header comment needs a clause about clearPreLayout, since it currently names popInfo as the one that returns records when their bits run out.

@@ -2,7 +2,8 @@
  * Tracks per-ViewHolder animation state for a RecyclerView. Each holder maps to a pooled
  * InfoRecord whose flag bits record state: 1 means pre-layout, 4 means pre info is held, and 8
  * means post info is held. The set methods create a record on demand. popInfo hands the infos back
- * one at a time and returns the record to the pool once neither info bit is left. removeViewHolder
+ * one at a time and returns the record to the pool once neither info bit is left. clearPreLayout
+ * does so once no bit is left at all, so the map keeps no empty records. removeViewHolder
  * drops a holder from both the hidden-view array and the info map.
  */
 package app.core;
@@ -22,6 +23,9 @@
          * each animated holder.
          */
         public static ObjectPool2<InfoRecord> pool = new ObjectPool2<>(20);
+        public static final int FLAG_PRE_LAYOUT = 1;
+        public static final int FLAG_PRE = 4;
+        public static final int FLAG_POST = 8;
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
@@ -41,26 +45,47 @@
             record.postInfo = null;
             pool.release(record);
         }
+
+        /**
+         * Hands out the info that the mask names and forgets it, reference and flag bit together.
+         * Any mask other than PRE or POST throws before the record changes.
+         */
+        public RecyclerView.ItemAnimator.ItemHolderInfo take(int flagMask) {
+            RecyclerView.ItemAnimator.ItemHolderInfo info;
+            if (flagMask == FLAG_PRE) {
+                info = this.preInfo;
+                this.preInfo = null;
+            } else if (flagMask == FLAG_POST) {
+                info = this.postInfo;
+                this.postInfo = null;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+            this.flags &= ~flagMask;
+            return info;
+        }
     }
     
     public ItemAnimationStore() {
     }
 
     public void clearPreLayout(RecyclerView.ViewHolder handle) {
-        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
+        int i = this.infoMap.indexOfKey(handle);
+        if (i < 0) {
+            return;
+        }
+        InfoRecord record = (InfoRecord) this.infoMap.valueAt(i);
         if (record != null) {
-            // AND with -2 clears only bit 1 and keeps the pre/post info bits.
-            record.flags &= -2;
+            // Clears only the pre-layout bit and keeps the pre/post info bits.
+            record.flags &= ~InfoRecord.FLAG_PRE_LAYOUT;
+            if (record.flags == 0) {
+                dropRecordAt(i, record);
+            }
         }
     }
 
     public void markPreLayout(RecyclerView.ViewHolder handle) {
-        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(handle, record);
-        }
-        record.flags |= 1;
+        recordFor(handle).flags |= InfoRecord.FLAG_PRE_LAYOUT;
     }
 
     public void removeViewHolder(RecyclerView.ViewHolder vh) {
@@ -89,28 +114,36 @@
     }
 
     public void setPreInfo(RecyclerView.ViewHolder handle, RecyclerView.ItemAnimator.ItemHolderInfo pre) {
+        InfoRecord record = recordFor(handle);
+        record.preInfo = pre;
+        record.flags |= InfoRecord.FLAG_PRE;
+    }
+
+    public void setPostInfo(RecyclerView.ViewHolder handle, RecyclerView.ItemAnimator.ItemHolderInfo post) {
+        InfoRecord record = recordFor(handle);
+        record.postInfo = post;
+        record.flags |= InfoRecord.FLAG_POST;
+    }
+
+    public boolean isPreLayout(RecyclerView.ViewHolder handle) {
+        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
+        return record != null && (record.flags & InfoRecord.FLAG_PRE_LAYOUT) != 0;
+    }
+
+    // Finds the record of a holder, creating it on first use
+    private InfoRecord recordFor(RecyclerView.ViewHolder handle) {
         InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
         if (record == null) {
             record = InfoRecord.obtain();
             this.infoMap.put(handle, record);
         }
-        record.preInfo = pre;
-        record.flags |= 4;
+        return record;
     }
 
-    public void setPostInfo(RecyclerView.ViewHolder handle, RecyclerView.ItemAnimator.ItemHolderInfo post) {
-        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(handle, record);
-        }
-        record.postInfo = post;
-        record.flags |= 8;
-    }
-
-    public boolean isPreLayout(RecyclerView.ViewHolder handle) {
-        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(handle, null);
-        return (record == null || (record.flags & 1) == 0) ? false : true;
+    // The record leaves the map before it is recycled, so no holder maps to a pooled record
+    private void dropRecordAt(int index, InfoRecord record) {
+        this.infoMap.removeAt(index);
+        InfoRecord.recycle(record);
     }
 
     // Takes the pre (4) or post (8) info out of the record; drops the record once neither is left
@@ -123,21 +156,11 @@
         }
         InfoRecord record2 = (InfoRecord) this.infoMap.valueAt(i);
         if (record2 != null) {
-            int flag = record2.flags;
-            if ((flag & flagMask) != 0) {
-                // XOR with -1 is the bitwise complement, so this clears only the mask bits.
-                flag = (flag & (flagMask ^ -1));
-                record2.flags = flag;
-                if (flagMask == 4) {
-                    info = record2.preInfo;
-                } else if (flagMask == 8) {
-                    info = record2.postInfo;
-                } else {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
-                if ((flag & 12) == 0) {
-                    this.infoMap.removeAt(i);
-                    InfoRecord.recycle(record2);
+            if ((record2.flags & flagMask) != 0) {
+                info = record2.take(flagMask);
+                // A pre-layout mark alone does not keep the record once both infos are gone.
+                if ((record2.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
+                    dropRecordAt(i, record2);
                 }
                 return info;
             }
